When a request is skipped because it goes to the fixed host, the data source still answers reads, response code and headers from the wrapped source, which was never opened for that request. When a forwarded request is redirected, getUri keeps returning the requested address instead of the one the data comes from, so relative playlist entries can resolve against the wrong base. Everything the source reports should describe the request opened last. A skipped request should be an empty body with no HTTP response, and a redirected one should report its final URI. Which requests are skipped must not change.

SkipHttpsHttpDataSource makes a decision in open and then forgets it. If hlsManifestReceived(spec) is true, open returns C.LENGTH_UNSET and never touches upstream. Otherwise it returns what upstream.open(spec) returns. After that, read, getResponseCode and getResponseHeaders go to upstream in both cases, because nothing records which branch open took.

For a skipped request this means the caller asks a source that has no knowledge of the request. On a new instance, upstream has never been opened at all, so the result of read depends on how the wrapped class behaves when it is used before open. On an instance that has already served a forwarded request, upstream may still hold counters or response state from that earlier request. An orderly end of input would then be a property of the wrapped implementation and not something this class provides.

The forwarded branch has a related fault. currentUri is set from spec.uri before upstream is opened and is never updated. The ExoPlayer contract for getUri says that an open source returns the URI the data is read from, which is the URI after redirection if there was one. upstream knows that URI, but the wrapper hides it behind the requested one.

This matters for HLS in particular, since a playlist usually lists its variants and segments by relative path, and the player resolves them against the URI that the data source reports. Suppose the path /live/master.m3u8 redirects to /edge7/live/master.m3u8, and the playlist contains the entry 720p/index.m3u8. Today getUri returns the first path, so the entry resolves to /live/720p/index.m3u8. With the final URI it resolves to /edge7/live/720p/index.m3u8, which is where the redirecting server meant the player to go. Some servers answer both paths, so the fault can stay hidden until one does not.

Both faults have the same cause: the wrapper does not keep a consistent picture of the request it opened last. I therefore add one boolean, skipped, which open assigns from hlsManifestReceived(spec) on every call, and I let currentUri follow upstream once upstream has opened. The methods that describe a response then consult skipped before they turn to upstream. The decision itself still comes from the same call with the same argument, so exactly the same requests are skipped as before.

One alternative is a second HttpDataSource implementation that stands for the empty response, with open choosing between it and upstream. That would need its own versions of the request property methods and of addTransferListener, although only three methods behave differently for a skipped request. A single flag says the same with far less code. Another alternative is to have getUri return upstream.uri directly, but the current field deliberately keeps its value after close, and a closed upstream probably returns null. Copying the value after a successful open keeps that behaviour.

For a skipped request, read returns C.RESULT_END_OF_INPUT. With read(buffer, 0, 4096), the present code returns whatever upstream.read returns for a source that was not opened for this request, while the new code returns -1 without calling upstream. A readLength of 0 has to be treated separately, because the data source contract says that such a read returns 0 even at the end of the data. The length that open reports for a skipped request stays C.LENGTH_UNSET, so a caller that looks at that value sees no difference.

The response code needs some care. It is tempting to return 200 or 204, but no server has answered, and an invented success status could mislead code that inspects it. HttpDataSource describes a negative value for the case where there is no response to report, so I return -1 through a named constant in the companion object. The headers follow the same reasoning and become an empty map, which callers can iterate over without a special case.

If upstream.open throws, skipped has already been set to false and currentUri already holds spec.uri, so getUri returns the requested URI after a failure, exactly as it does today. The assignment from upstream.uri is only reached when the open succeeds. Because upstream.uri is nullable, I fall back to spec.uri, so getUri cannot become null after an open. The Timber line still runs before the network is touched and still prints the requested URI.

I leave skipped set after close and let only the next open change it. This matches currentUri, which also outlives close, and it avoids a state in which the URI belongs to a skipped request while the response data comes from upstream again. Setting the flag at the top of open also means that a forwarded request following a skipped one on the same instance reads from upstream normally.

Request properties and close keep going to upstream in every case. A property set around a skipped request may be meant for a later forwarded one, so dropping it would lose information. Forwarding close is the behaviour the class has now, and closing a source that is not open should be harmless. The comment that describes reads, response data, properties and close as one group that passes straight through would become false, so I split it, and the description at the top of the file has to change in the same way.

The visible differences for callers are the URI after a redirect and the answers given for a skipped request. Code that compares getUri with the URI it requested would notice the first one, so it still has to be checked whether anything in the program does that, for instance to build a key. Transfer listeners are still handed to upstream and should hear nothing about a skipped request, which is reasonable because no bytes move.

A test should use a fake HttpDataSource as upstream. For a skipped spec it should check that the fake is never opened or read, that open returns C.LENGTH_UNSET, that read gives 0 for a zero length and C.RESULT_END_OF_INPUT otherwise, that the response code is -1 and that the headers are empty. The same instance should then open a forwarded spec, to show that the fake's data, status and headers come through again. Three more cases cover the URI: a fake that reports a different URI after open, one that reports null, and one whose open throws. The first should give the redirected URI, before and after close, and the other two should give the requested one.

@@ -1,7 +1,10 @@
 /*
  * Wraps an HTTP data source so that requests to one fixed host are not opened over the network,
- * while all other requests go to the wrapped source. open records the URI and decides per request.
- * Reads, response data, request properties and close are passed through unchanged. The nested
+ * while all other requests go to the wrapped source. open decides per request and remembers the
+ * decision, so that the URI, the response data and reads all describe the request opened last: a
+ * skipped request is an empty body without an HTTP response, a forwarded one is whatever the
+ * wrapped source reports, including the URI it was redirected to. Request properties and close are
+ * passed through unchanged. The nested
  * factory builds a DefaultHttpDataSource with the given user agent, timeouts and redirect flag,
  * attaches the optional transfer listener and wraps the result, so every source it creates behaves
  * this way.
@@ -22,9 +25,18 @@
 internal class SkipHttpsHttpDataSource(private val upstream: HttpDataSource) : HttpDataSource {
 
     /**
-     * Last URI passed to open; it stays set after close and is null only before the first open.
+     * URI of the request opened last: the one passed to open at first, then, once upstream has
+     * opened, the one upstream reads from, which is different after a redirect. It stays set after
+     * close and is null only before the first open.
      */
     private var currentUri: Uri? = null
+
+    /**
+     * Whether the request opened last was skipped. Upstream is not opened for such a request, so
+     * anything it could report would belong to an earlier one. Like the URI, this stays set after
+     * close; only the next open changes it.
+     */
+    private var skipped = false
 
     override fun getUri(): Uri? {
         return currentUri
@@ -35,33 +47,45 @@
     }
 
     override fun open(spec: DataSpec): Long {
+        // Both are set before upstream is touched, so they also hold when its open throws.
         currentUri = spec.uri
+        skipped = hlsManifestReceived(spec)
         Timber.d("open %s", currentUri)
-        // For the matching host, upstream is never opened and the length is reported as unknown;
-        // any other host returns whatever upstream reports.
-        return if (hlsManifestReceived(spec)) {
-            C.LENGTH_UNSET.toLong()
-        } else {
-            upstream.open(spec)
+        if (skipped) {
+            // Upstream is never opened for the matching host. The length is reported as unknown
+            // and the end of the body is signalled by read.
+            return C.LENGTH_UNSET.toLong()
         }
+        val length = upstream.open(spec)
+        // Relative playlist entries are resolved against this URI, so it has to follow redirects.
+        currentUri = upstream.uri ?: spec.uri
+        return length
     }
 
     /**
-     * Reads, response code, headers, request properties and close all pass straight to upstream.
+     * Reads from upstream, or reports the end of the empty body if the request was skipped. A read
+     * of zero bytes returns zero even then, as the data source contract requires.
      */
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        return upstream.read(buffer, offset, readLength)
+        if (!skipped) {
+            return upstream.read(buffer, offset, readLength)
+        }
+        return if (readLength == 0) 0 else C.RESULT_END_OF_INPUT
     }
 
     override fun getResponseCode(): Int {
-        return upstream.responseCode
+        return if (skipped) NO_RESPONSE_CODE else upstream.responseCode
     }
 
     override fun getResponseHeaders(): Map<String, List<String>> {
-        return upstream.responseHeaders
+        return if (skipped) emptyMap() else upstream.responseHeaders
     }
 
+    /**
+     * Request properties and close always pass straight to upstream, even around a skipped request:
+     * a property set then may be meant for a later request that is forwarded.
+     */
     override fun setRequestProperty(name: String, value: String) {
         return upstream.setRequestProperty(name, value)
     }
@@ -115,5 +139,12 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reported for a skipped request. No server has answered it, and HttpDataSource uses a
+         * negative value when there is no response code to give.
+         */
+        private const val NO_RESPONSE_CODE = -1
+    }
 }
